The creative-mode bomb test only checks that a stack of three stays at three after a throw. It never checks that a bomb is actually launched, and it never tries a single bomb, where a wrongly applied shrink would empty the hand. The survival throw test also does not check how many bombs one throw spawns. All of these outcomes should be pinned down.

Today `aCreativePlayerKeepsTheBomb` gives a player three bombs and sets `f_35937_` on `m_150110_()`. It calls `m_7203_` once and asserts that the main-hand count is 3. That only proves the stack was not shrunk. An item that returned early for creative players, without spawning anything, would pass just as well. The survival test `aThrownBombReachesTheClientAndExplodesWhereItHitsABlock` checks that the count drops from 3 to 2. It then finds "a" bomb by entity type with `findFirst`. Nothing there says the throw produced exactly one entity, and an older bomb left in the level would also satisfy the lookup.

I want both tests to state how many bomb entities a throw adds. The filter `entity.m_6095_() == InsideMyHeadModEntities.BOMB.get()` over `level.entities().stream()` already appears in the survival test. I will move that expression into a small helper, `bombsIn`, that returns the count. Both tests can then read the count before and after the throw. I compare against a "before" value rather than an absolute number, because `overworld()` may hand back a level that already holds entities from other tests. The explosion assertions handle leftover state the same way.

The creative test should also cover a stack of one. With three bombs, a wrong shrink leaves two, which the current assertion catches. With one bomb, a wrong shrink empties the stack, so the hand may no longer hold the bomb item at all. I will loop the creative case over the counts 1 and 3, with a fresh level and player from `playerHolding` on each pass. For each count I will assert three things: the held item is still the bomb, the count equals the starting count, and exactly one bomb entity was added. The throw uses the `level` variable directly instead of `player.f_19853_`. `playerHolding` builds the player with and adds it to that same level, so nothing changes there. I keep the method name so nothing that refers to the test by name breaks.

Here is how the two versions compare. A creative player holding 3 bombs, where the item forgets to launch the projectile, passes today: the count stays at 3 and nothing else is checked. Under the new lines it fails, because `bombsIn(level)` stays at `before` instead of `before + 1`. A creative player holding 1 bomb, where the item shrinks regardless of mode, is never exercised today. Under the new loop it fails on the held item or on the count of 1. For the survival throw, the count must still go from 3 to 2, and the bomb count must rise by exactly one. Two spawned projectiles would now fail.

No existing check is dropped or loosened. The survival test keeps its `findFirst` lookup and all its later assertions, and the creative test still asserts the original count.

@@ -79,9 +79,11 @@
 		for (int z = 0; z < 3; z++)
 			for (int y = 95; y < 103; y++)
 				level.m_46597_(new BlockPos(0, y, 10 + z), Blocks.f_50069_.m_49966_());
+		long bombsBefore = bombsIn(level);
 		InsideMyHeadModItems.BOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The throw takes one of the three bombs.
+		// The throw takes one of the three bombs and launches exactly one bomb entity.
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(bombsBefore + 1, bombsIn(level));
 		// The spawned bomb is found by its entity type, not by position.
 		BombEntity bomb = (BombEntity) level.entities().stream().filter(entity -> entity.m_6095_() == InsideMyHeadModEntities.BOMB.get()).findFirst().orElseThrow();
 		assertSame(InsideMyHeadModItems.BOMB.get(), bomb.m_7846_().m_41720_());
@@ -105,13 +107,29 @@
 		assertEquals(10, explosion.z());
 	}
 
+	/**
+	 * Counts the bomb entities in a level, so a throw can be checked against the count before it.
+	 */
+	private static long bombsIn(ServerLevel level) {
+		return level.entities().stream().filter(entity -> entity.m_6095_() == InsideMyHeadModEntities.BOMB.get()).count();
+	}
+
 	@Test
 	void aCreativePlayerKeepsTheBomb() {
-		Player player = playerHolding(overworld(), InsideMyHeadModItems.BOMB.get(), 3);
-		// With f_35937_ set on m_150110_(), the throw must leave the count at 3.
-		player.m_150110_().f_35937_ = true;
-		InsideMyHeadModItems.BOMB.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// A stack of 1 is included because a wrong shrink would empty it, not just lower it.
+		for (int count : List.of(1, 3)) {
+			ServerLevel level = overworld();
+			Player player = playerHolding(level, InsideMyHeadModItems.BOMB.get(), count);
+			// With f_35937_ set on m_150110_(), the throw must leave the same item and count in the
+			// hand and still launch exactly one bomb entity.
+			player.m_150110_().f_35937_ = true;
+			long before = bombsIn(level);
+			InsideMyHeadModItems.BOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+			assertSame(InsideMyHeadModItems.BOMB.get(), held.m_41720_());
+			assertEquals(count, held.m_41613_());
+			assertEquals(before + 1, bombsIn(level));
+		}
 	}
 
 	@Test
